The entry-screen tests only prove the refusal path for one gap: price and distance typed, volume left empty. The save check is meant to reject a form with any of price, distance or volume missing, but a form without a price or without a distance is never tried. The day-first date of a kilometre vehicle is only checked as the screen's default, never as what gets saved and then found again for deletion. Add cases for the other two missing fields and for a full kilometre-vehicle fill-up, so a regression in either path fails a test.

The file has two tests today. The first follows a miles vehicle from the viewing screen through a complete entry. It checks the listed row and the stored date, fuel type and brand, then deletes the entry by date and confirms that eight strings remain. The second starts the entry screen for a kilometre vehicle called "Civic". It checks that the date field opens on today in the "d-M-yy" form, types a price of "1.25" and a distance of "500", and presses save with the volume empty. It then checks the toast "Please enter price, distance and volume", that "500" is still in the distance field, that no activity was started, and that the store still holds only the eight header strings.

That leaves two gaps. The refusal is only tested with the volume missing. The toast text names all three fields, so the save handler is meant to reject the form when any of them is empty. A handler that tested only the volume field would still pass today. The second gap is the kilometre vehicle's date. Its day-first form is checked only as the opening text of the date field. Whether a picked date is stored day-first, and whether the delete screen can find that stored date again, is tested only for the miles vehicle and its month-first "3-5-15".

For the refusals I want one test per missing field, because each empty field is its own branch of the check. The three closing checks of a refusal (the toast, no started activity, still eight strings) would otherwise be copied into every case. I will pull them into a small instance helper, assertRefused, that takes the entry screen and the vehicle label. I make it an instance method and not static like type, because it calls db(), which the tests only ever call from instance methods, so it may well not be static. The existing refusal test will call the helper in place of its three separate assertions. It keeps its own check that "500" survives in the distance field. Every check it makes today still runs, just from one place.

The new refusal cases reuse the "Civic" kilometre vehicle. One types a distance of "500" and a volume of "40" with no price. The other types a price of "1.25" and a volume of "40" with no distance. Both press save and call the helper, and each then checks that one of the typed fields still holds its text, as the existing test does for distance. The date stays at today's default in both. That does not matter, because the form is refused before any date is stored.

For the kilometre save I follow the miles test but start the entry screen directly with "Civic" and skip the viewing screen. The viewing path is already covered, and the point here is the stored date format. I pick the same day the miles test uses: year 2015, month 2 (March, counting from zero) and day 5. I type "1.25", "500" and "40", leave both spinners at their first choice, and save. Under the current app the miles vehicle stores this day as "3-5-15" at index 8 of the fuel data rows. The kilometre vehicle should store "5-3-15" there, which is the day-first form that the existing comment says a kilometre vehicle stores. So I assert that subList(8, 9) prints as "[5-3-15]".

Next, the delete screen starts for "Civic" and the same date is picked and submitted. The stored strings should fall back to 8. That shows the delete search builds its key day-first for a kilometre vehicle. If it built "3-5-15" instead, nothing would match and the size would stay above 8.

I keep the kilometre test away from the list rows. The miles row "3-5-15 3.1 10.0 7.8 30.0" shows that the L/100 and MPG columns come from unit conversions. I would be guessing at the app's constants if I wrote the expected figures for 500 km on 40 litres. The stored date string and the row count follow directly from what the file already states, so those are the checks I make.

A few edge cases matter. Robolectric resets toasts and started activities between tests, so the toast each refusal test reads comes from its own save. If the handler stopped showing a toast for a missing price, the latest toast would be null and assertEquals would fail as it should. The fuel-type and brand spinners keep their defaults. The miles test already shows that the brand spinner's default is accepted, so leaving the fuel type at position 0 should not block the save. That still has to be checked when the test runs.

No imports change, because ShadowToast, shadowOf, assertNull and the helpers from AppTest are already in use. The header comment at the top of the file describes what the file exercises, so I widen it to mention the kilometre save and deletion and the refusal of any one empty field. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fill-up entry screen: a full entry reached from the viewing screen is saved,
- * listed and then deleted by its date, while a form with a field left empty is refused and nothing
- * is stored.
+ * listed and then deleted by its date, a kilometre vehicle's entry is stored and deleted by its
+ * day-first date, and a form with any one of price, distance or volume left empty is refused and
+ * nothing is stored.
  */
 package ard.util.fueltrackerlite;
 
@@ -23,6 +24,14 @@
 
     static void type(RecordEntry entry, int field, String text) {
         ((EditText) entry.findViewById(field)).setText(text);
+    }
+
+    // A refused save shows the toast, stays on the entry screen and stores nothing beyond the
+    // eight header strings.
+    private void assertRefused(RecordEntry entry, String vehicle) {
+        assertEquals("Please enter price, distance and volume", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertEquals(8, db().getFuelDataRows(db().getVehicleID(vehicle)).size());
     }
 
     @Test
@@ -60,6 +69,26 @@
     }
 
     @Test
+    public void aKilometreFillUpIsStoredDayFirstAndDeletesByItsDate() {
+        vehicle("Civic", "k");
+        RecordEntry entry = start(RecordEntry.class, "Civic");
+
+        // The same 5 March as the miles test, but a kilometre vehicle stores it day first.
+        pickDate(entry, 2015, 2, 5);
+        type(entry, R.id.et_price, "1.25");
+        type(entry, R.id.et_kms, "500");
+        type(entry, R.id.et_litres, "40");
+        entry.findViewById(R.id.button_save).performClick();
+
+        assertEquals("[5-3-15]", db().getFuelDataRows(db().getVehicleID("Civic")).subList(8, 9).toString());
+
+        SearchAndDelete delete = start(SearchAndDelete.class, "Civic");
+        pickDate(delete, 2015, 2, 5);
+        delete.findViewById(R.id.button_submit).performClick();
+        assertEquals(8, db().getFuelDataRows(db().getVehicleID("Civic")).size());
+    }
+
+    @Test
     public void anEmptyFieldIsRefusedAndTheScreenKeepsWhatWasTyped() {
         vehicle("Civic", "k");
         RecordEntry entry = start(RecordEntry.class, "Civic");
@@ -72,9 +101,31 @@
         type(entry, R.id.et_kms, "500");
         entry.findViewById(R.id.button_save).performClick();
 
-        assertEquals("Please enter price, distance and volume", ShadowToast.getTextOfLatestToast());
+        assertRefused(entry, "Civic");
         assertEquals("500", ((EditText) entry.findViewById(R.id.et_kms)).getText().toString());
-        assertNull(shadowOf(entry).getNextStartedActivity());
-        assertEquals(8, db().getFuelDataRows(db().getVehicleID("Civic")).size());
+    }
+
+    @Test
+    public void aMissingPriceIsRefused() {
+        vehicle("Civic", "k");
+        RecordEntry entry = start(RecordEntry.class, "Civic");
+        type(entry, R.id.et_kms, "500");
+        type(entry, R.id.et_litres, "40");
+        entry.findViewById(R.id.button_save).performClick();
+
+        assertRefused(entry, "Civic");
+        assertEquals("40", ((EditText) entry.findViewById(R.id.et_litres)).getText().toString());
+    }
+
+    @Test
+    public void aMissingDistanceIsRefused() {
+        vehicle("Civic", "k");
+        RecordEntry entry = start(RecordEntry.class, "Civic");
+        type(entry, R.id.et_price, "1.25");
+        type(entry, R.id.et_litres, "40");
+        entry.findViewById(R.id.button_save).performClick();
+
+        assertRefused(entry, "Civic");
+        assertEquals("1.25", ((EditText) entry.findViewById(R.id.et_price)).getText().toString());
     }
 }
